The home screen test only follows the "More" button of the Movies and Series sections. Nothing checks the Dramas section, although it is a content list like Movies. Nothing checks that "More" is actually shown on the list sections, only that it is hidden on the banner. The series page is never checked for its title, and a click that opened two pages would still pass. The home screen's "More" behaviour should be pinned down for every list section, so a broken Dramas link or a hidden button is caught.

The current `moreOpensTheSeeAllPageOfContentsOrSeriesAndBannersHaveNone` test builds `MainActivity`, fills the home page through `Start.homePage`, and looks at the children of `recycler_view_main`. The page text shows four sections after the promo: Featured, Movies, Dramas and Series. Child 0 is the banner, and the test asserts that its `btnMore` is `View.GONE`. It then clicks `btnMore` on child 1 and checks that a `ContentSeeAllActivity` intent starts with `catTitle` "Movies", `catCode` "mov", `tc` 4 and `resolution` 1. Finally it clicks child 3 and checks only the class `SeriesSeeAllActivity` and `catCode` "ser".

That leaves several gaps. Child 2, the Dramas list, is never clicked, so a wiring mistake there would pass. One example is the Dramas row reusing the Movies category. Another is the row routing to the series page. The visibility of `btnMore` is only checked where it should be hidden. `performClick` fires the listener even on a view that is not visible, so clicking a hidden button does not prove the user can see it. The series intent's title is never looked at, even though the movies intent's title is. Each click is also only checked through the first intent `getNextStartedActivity` returns, so a click that starts two pages goes unnoticed.

I want to keep the existing test's shape and add the missing checks. After the movies intent is read, `getNextStartedActivity` should return null. This pins down that exactly one page opened before the series click. The same holds after the series intent. For the series page I add a `catTitle` check of "Series", the section name from the home page text. This follows the same pattern as "Movies" for the movies section.

The Dramas and visibility checks go into a separate test method. The existing method is already named around contents versus series versus banners, and a second method keeps each failure message readable. It builds the activity the same way and loops over children 1 to 3. For each one it asserts `btnMore` is `View.VISIBLE`, with the section index in the message so a failure names the row. It then clicks child 2 and expects a `ContentSeeAllActivity` intent with `catTitle` "Dramas".

I considered asserting an exact Dramas `catCode`, `tc` or `resolution`. The page text fixes neither the code string nor whether `tc` is the shown count or a server total. Guessing a value would make the test encode an assumption rather than behaviour. Instead the test asserts what must hold whatever the server sends. The code is present and is not "mov", the Movies code, so the two content lists cannot be sharing one category. The test ends by asserting that no second activity was started.

Take clicking child 2 today as an example. No assertion covers it, so a Dramas row that opened `SeriesSeeAllActivity` would pass. With the new test, the class check fails with the series class name. A Dramas intent carrying `catCode` "mov" would fail the not-equals check. For child 3, a series intent whose `catTitle` is missing currently passes. The new check fails with expected "Series" but null.

These checks need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so three static imports join the existing `assertEquals` and `assertTrue` ones. No other helpers are needed. `Host.server()` in `setUp` already prepares the home data for both methods. `Start.homePage` is called only to wait for the page and to confirm it loaded, and its result is not re-checked in the new method since the first test covers the text.

Nothing existing is loosened. Every assertion in the current tests stays as it is. The new ones only narrow what passes. The sections are reached by child index, as the existing test already does, which relies on all four rows fitting on the configured `w1400dp-h2400dp` screen. That is probably true, since child 3 is already clicked there.

@@ -1,6 +1,9 @@
 package com.melvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,33 @@
         assertEquals("mov", movies.getStringExtra("catCode"));
         assertEquals(4, movies.getIntExtra("tc", 0));
         assertEquals(1, movies.getIntExtra("resolution", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         home.getChildAt(3).findViewById(R.id.btnMore).performClick();
         Intent series = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeriesSeeAllActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("ser", series.getStringExtra("catCode"));
+        assertEquals("Series", series.getStringExtra("catTitle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListSectionShowsMoreAndDramasOpenTheContentSeeAllPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.homePage(activity);
+        RecyclerView home = activity.findViewById(R.id.recycler_view_main);
+        for (int section = 1; section <= 3; section++) {
+            assertEquals("section " + section, View.VISIBLE,
+                    home.getChildAt(section).findViewById(R.id.btnMore).getVisibility());
+        }
+
+        // dramas are a content list like movies, but with a category of their own
+        home.getChildAt(2).findViewById(R.id.btnMore).performClick();
+        Intent dramas = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentSeeAllActivity.class.getName(), dramas.getComponent().getClassName());
+        assertEquals("Dramas", dramas.getStringExtra("catTitle"));
+        assertNotNull(dramas.getStringExtra("catCode"));
+        assertNotEquals("mov", dramas.getStringExtra("catCode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
